The forced-update test checks that the installer gets a FileProvider content URI, but not that the intent grants read access to it. Without that grant the installer cannot open the package. The test should also check that the second install route, openApkFile, names the same file and grants the same access.

The forced-update test waits until the download screen starts an ACTION_VIEW intent. It then checks three things on that intent: the APK MIME type, that the URI authority is "com.zaldenia.sdk.fileprovider", and that the last path segment is "update.apk". Later it calls IntentTool.openApkFile on the saved file and checks only the authority of the next started intent. A content URI from a FileProvider is private to the app unless the intent carries Intent.FLAG_GRANT_READ_URI_PERMISSION. So an intent with the right authority but without that flag passes today's assertions, even though a real installer could not read the package. That part of the hand-off is currently untested.

I will add a flag check to both intents. For the download screen's intent I assert that FLAG_GRANT_READ_URI_PERMISSION is set in its flags. For openApkFile I keep the started intent in a local variable so it can be checked several times. I then assert its authority as before, the read-grant flag, and that its data equals the download intent's URI. I prefer the URI equality to repeating the path-segment check. It shows that both routes point the installer at the same file, which the existing comment on that call already says in words.

Using a bitwise test on getFlags() keeps the assertion independent of any other flags the SDK adds, such as a new-task flag. An intent with flags 0x10000001 (new task plus read grant) passes, and 0x10000000 alone fails, where today it would pass. The existing comment on openApkFile only mentions the authority, so I reword it to cover the file and the grant as well.

There is one ordering point. The polling loop drains started intents only until the ACTION_VIEW one appears. The existing line already assumes that the next started intent after openApkFile is the one that call started, and I keep that assumption. No other test or check changes. The forbid and notice tests stay as they are.

@@ -243,6 +243,9 @@
         // authority rather than a file URI.
         assertEquals("application/vnd.android.package-archive", install.get().getType());
         assertEquals("com.zaldenia.sdk.fileprovider", install.get().getData().getAuthority());
+        // A FileProvider URI is private to the app, so the installer can only read the package
+        // when the intent grants it read access.
+        assertTrue((install.get().getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The progress bar is at 100 by the time the installer starts, so the hand-off happens
         // only after the whole download.
         assertEquals(100, ((ProgressBar) download.findViewById(R.id.sp_prog_download)).getProgress());
@@ -253,7 +256,11 @@
         assertTrue(new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8)
                 .startsWith("Update package served by the game server stand-in"));
         IntentTool.openApkFile(download, apk.getPath()); // the same package through the installer's own action
-        // openApkFile also goes through the same FileProvider authority.
-        assertEquals("com.zaldenia.sdk.fileprovider", shadowOf(download).getNextStartedActivity().getData().getAuthority());
+        Intent reopen = shadowOf(download).getNextStartedActivity();
+        // openApkFile also goes through the same FileProvider authority, points at the same file
+        // as the download screen's hand-off and grants the installer read access to it.
+        assertEquals("com.zaldenia.sdk.fileprovider", reopen.getData().getAuthority());
+        assertEquals(install.get().getData(), reopen.getData());
+        assertTrue((reopen.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 }
